The descriptor that EnvelopeSerializer exposes does not reflect its element type as far as equality goes. The descriptor for an Envelope of Int compares equal to the descriptor for an Envelope of String, and both give the same hash code. Any code that uses a descriptor as a map key, such as a schema generator or a per-type cache, can therefore mix up two different envelope types. Descriptors for different element types should be unequal, while those for the same element type should stay equal. The serial name, the element names and the encoded data must not change.

EnvelopeSerializer is generic, so one instance exists per element type, and each instance builds its own descriptor. That descriptor is created with buildClassSerialDescriptor, which gets only a serial name and the builder block. The block registers two optional elements, available and units. The type argument T is never passed as a type parameter, although the class is generic and typeParametersSerializers already reports elementSerializer as the serializer for T.

This matters because of how kotlinx.serialization compares class descriptors. Equality covers the serial name, the type parameter descriptors, the element count, and the serial name and kind of each element. It does not descend into an element's own children. The units element has the descriptor of a ListSerializer, and every list descriptor has the same serial name and the same kind, whatever it contains. The one place where T affects the descriptor is therefore a place that equality does not inspect. The hash code is derived from similar inputs, so it collides as well.

Take EnvelopeSerializer(Int.serializer()) and EnvelopeSerializer(String.serializer()). Under the present lines, both descriptors have the same serial name, no type parameters, a Boolean element and a list element, so comparing them with == gives true. If a map is filled under the first descriptor and then queried with the second, it returns the entry for Int. Once the element descriptor is a type parameter, the comparison reaches kotlin.Int against kotlin.String and gives false. Two separate instances built from Int.serializer() still compare equal, because their type parameters are equal too.

The builder function already accepts type parameter descriptors as a vararg after the serial name, and it is meant for generic classes like this one. Passing elementSerializer.descriptor there is the whole behavioural fix. I considered putting the element's serial name into the envelope's serial name, which would also separate the descriptors. However, a serial name can end up in encoded data, for example as a polymorphic type discriminator, so changing it could break data that is already stored. The string therefore stays exactly as it is.

Initialisation order needs a check, because the descriptor is computed eagerly while the instance is constructed. elementSerializer is a constructor property, so it is set before the descriptor initialiser runs. Reading its descriptor at that point is also nothing new, since building the list descriptor for units already needs it. An element serializer whose descriptor cannot be read that early would therefore fail today as well, and the constructor signature that @Serializable(with = EnvelopeSerializer::class) on Envelope relies on is unaffected.

Nested and nullable element types follow from the same rule. An envelope of envelopes of Int differs from an envelope of envelopes of String, because the inner descriptors now differ and the outer comparison includes them. An Envelope of Int? also differs from an Envelope of Int, since the nullable descriptor is not equal to the plain one. One case becomes stricter: if a custom element serializer creates a new descriptor on each instance and that descriptor has no structural equality, two envelope descriptors built from separate instances are no longer equal. For a descriptor-keyed map that means an extra miss instead of a wrong hit, which I consider the better failure.

Encoded output should be the same as before, because the element names, their order and their optional flags are all untouched. Formats that cache property names per descriptor probably never showed a problem, as both envelope types have the same property names. The comments do need attention, though. The reason for the type parameter is not obvious from the call, so the header should explain it, and the KDoc on typeParametersSerializers should say that its entry has to match the descriptor.

A test should pin down that the Int and String descriptors are unequal, and that two descriptors built from the same element serializer are equal with equal hash codes. It should also compare the nested pair, and assert that serialName is the same for both element types. Hash codes of different element types should not be asserted to differ, because a collision there is legal.

@@ -2,9 +2,15 @@
  * Converts Envelope<T> to and from a structure of two elements, available and units. Each unit is
  * handled by the element serializer given at construction. Because Envelope is generic, one
  * serializer instance exists per element type, and each builds its own descriptor and
- * ListSerializer from that element serializer. Writing skips available when it is false and units
- * when it is empty, unless the format encodes defaults. Reading restores those same defaults for
- * missing keys.
+ * ListSerializer from that element serializer.
+ *
+ * The descriptor carries the element descriptor as its type parameter. Descriptor equality compares
+ * type parameters, but for each element it compares only the serial name and kind, and these are
+ * the same for every list. Without the type parameter, the descriptors of Envelope<Int> and
+ * Envelope<String> would be equal, and a map keyed by descriptor would mix them up.
+ *
+ * Writing skips available when it is false and units when it is empty, unless the format encodes
+ * defaults. Reading restores those same defaults for missing keys.
  */
 package app.model
 
@@ -22,14 +28,20 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class EnvelopeSerializer<T>(private val elementSerializer: KSerializer<T>) : GeneratedSerializer<Envelope<T>> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ralmevan.angelesintel.data.model.Envelope") {
+    // The serial name is the same for every T and may occur in encoded data, so it must not change.
+    // Only the type parameter tells the descriptors of different element types apart.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.ralmevan.angelesintel.data.model.Envelope",
+        elementSerializer.descriptor
+    ) {
         element("available", Boolean.serializer().descriptor, listOf<Annotation>(), true)
         element("units", ListSerializer(elementSerializer).descriptor, listOf<Annotation>(), true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), ListSerializer(elementSerializer))
     /**
-     * Exposes the element serializer as the serializer for the single type parameter T.
+     * Exposes the element serializer as the serializer for the single type parameter T. Its
+     * descriptor is also the type parameter of [descriptor], and the two must stay in step.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(elementSerializer)
 
